The native collapse listener can give its delegate two conflicting answers. It cancels the job and reports the outcome each time the ad loads or fails to show. Nothing stops a second such callback from going through after the first one. A show failure that follows a successful load reaches the delegate as a load failure. A repeated load reaches it twice.

Only the first load or show-failure outcome should cancel the job and be passed on. Any later one should still be logged, but dropped. That way each request ends in exactly one result, even when ad networks call back late or from other threads.

Today the listener treats onAdLoaded and onAdShowError as the two terminal outcomes of a show request. Each one logs under the IKNativeCollapseNativeController tag and calls BaseAdController.cancelJob(job). Then onAdLoaded forwards the ad to delegate.onAdLoaded, and onAdShowError routes the error through NativeCollapseController.notifyLoadFailure. Neither method checks whether a terminal outcome has already been handled. The listener is built once per show request in NativeCollapseController and handed to adController.showAd. Whatever the network SDK calls back, in any order and any number of times, goes straight through to the same delegate.

That is the weakness. Take a load followed by a show failure. The first call, onAdLoaded(adData, "s", "n"), cancels the job and hands adData to the delegate. Then the network reports onAdShowError(err, "s", "n"), perhaps because rendering went wrong. This cancels the already cancelled job and calls notifyLoadFailure(err, delegate). The caller has now been told the ad loaded and then that loading failed, and the second message arrives after the flow has ended. A duplicate onAdLoaded is just as bad: the delegate receives two loaded ads for one request and may bind or count both.

What I want is "first terminal outcome wins". The first of onAdLoaded or onAdShowError cancels the job and notifies the delegate, as it does now. Every later call to either method becomes a no-op for the job and the delegate.

I still want later calls logged, because a late show failure is exactly the thing someone will want to see when a placement misbehaves. The file header promises that both outcomes are logged. So the log call stays first in each method and the guard comes right after it. With the example above, the new code logs the show failure, finds the request already settled, and returns before cancelJob and notifyLoadFailure. The delegate hears only onAdLoaded.

For the guard I take an AtomicBoolean field, claimed with compareAndSet(false, true) in a small private helper. The helper returns true only for the caller that wins. Ad network SDKs commonly deliver callbacks on their own threads, so load and show-failure callbacks could race. A plain boolean or a volatile check-then-set would let both threads pass. compareAndSet makes exactly one of them the winner with no locking.

The code suggests another route: ask the job whether it is already cancelled and skip if so. I reject it because the job is owned by a coroutine scope outside this class. If the scope is cancelled for its own reasons, for instance the screen going away, a perfectly first-time load would then be swallowed. That would change behaviour callers rely on today. The flag tracks exactly what this listener has done, and nothing else.

Impressions, clicks and onAdError stay untouched. The header says load errors pass straight through and leave the job running. A load error is not terminal here, because a later network in the waterfall may still succeed, and the loaded ad can produce impressions and clicks after onAdLoaded. Guarding those would break the current contract, so the flag is only consulted in the two terminal methods. The order inside a winning call is unchanged. The log comes first, then job cancellation, then delegate notification, so the job is still stopped before the delegate sees the result. The static describeShowFail and describeAdReady helpers are untouched, so their callers keep getting the same strings.

A few comments become false or incomplete and need mending. The file header gains a sentence saying only the first outcome is acted on while later ones are logged and dropped. The class line now says the job stops once the ad first loads or fails to show. The javadoc on job currently says it is cancelled by onAdShowError and onAdLoaded. It should say it is cancelled by whichever arrives first. The comment in onAdShowError gains a note that a late failure is logged and then dropped, and onAdLoaded gets the equivalent note. The new field gets a short javadoc explaining why it is atomic. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Edge cases. Two show failures in a row give one notifyLoadFailure with the first error; the second is only logged. A show failure followed by a load gives only the failure; the loaded ad is logged and not forwarded. That is the consistent choice, since the delegate has already been told the request failed and the job is gone. A single clean load or a single clean failure behaves exactly as before, which is the path every current caller exercises.

A test should drive the listener with a mock AdCallback and a real or fake Job and pin several cases. Load then show-failure must call onAdLoaded once and never trigger the failure path. Show-failure then load must report the failure once and never call onAdLoaded. Duplicate loads must reach the delegate once. onAdError, onAdImpression and onAdClicked must still be forwarded even after the request has settled. A concurrent test can fire onAdLoaded and onAdShowError from two threads at once and assert that the delegate saw exactly one terminal outcome.

@@ -1,8 +1,10 @@
 /*
  * Relays native collapse ad callbacks to an AdCallback and cancels a coroutine Job as soon as the
  * ad either loads or fails to show, logging each of those two outcomes under the
- * IKNativeCollapseNativeController tag. Impressions, clicks and load errors pass straight through
- * and leave the job running.
+ * IKNativeCollapseNativeController tag. Only the first of those outcomes is acted on: a later
+ * load or show failure is still logged but neither cancels the job again nor reaches the
+ * delegate, so the delegate never hears both a success and a failure, or the same result twice.
+ * Impressions, clicks and load errors pass straight through and leave the job running.
  */
 package com.dortalor.sdk.ik_sdk.adflow;
 
@@ -21,13 +23,21 @@
 
 import kotlinx.coroutines.Job;
 
-// Forwards ad callbacks and stops the job once the ad loads or fails to show
+import java.util.concurrent.atomic.AtomicBoolean;
+
+// Forwards ad callbacks and stops the job once the ad first loads or fails to show
 public final class JobAdListener implements AdListener2 {
     public final AdCallback delegate;
     /**
-     * Cancelled by onAdShowError and onAdLoaded, in each case before the delegate is told.
+     * Cancelled by whichever of onAdShowError and onAdLoaded arrives first, before the delegate
+     * is told. Later calls to either leave it alone.
      */
     public final Job job;
+    /**
+     * Set once the first load or show failure has been handled. Ad networks may call back on
+     * different threads, so the flag is claimed atomically and exactly one caller wins.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public JobAdListener(AdCallback delegate, Job job, String scriptName, IKSdkProdWidgetDetailDto widgetDetail) {
         this.delegate = delegate;
@@ -61,8 +71,12 @@
         KotlinChecks.checkNotNullParameter(adNetworkName, "adNetworkName");
         // A show failure is reported through NativeCollapseController.notifyLoadFailure with the
         // error and delegate, not through the delegate's onAdShowError, and only after the job has
-        // been cancelled.
+        // been cancelled. A failure that arrives after the ad has already loaded or failed is
+        // logged and then dropped.
         AdLogger.log("IKNativeCollapseNativeController", new ShowFailLogLambda(error, 15));
+        if (!settle()) {
+            return;
+        }
         BaseAdController.cancelJob(job);
         NativeCollapseController.notifyLoadFailure(error, delegate);
     }
@@ -73,10 +87,19 @@
         KotlinChecks.checkNotNullParameter(scriptName, "scriptName");
         KotlinChecks.checkNotNullParameter(adNetworkName, "adNetworkName");
         // Logging and job cancellation come before forwarding, so the job is already stopped when
-        // the delegate sees the loaded ad.
+        // the delegate sees the loaded ad. A load that arrives after the request has already
+        // loaded or failed is logged and then dropped.
         AdLogger.log("IKNativeCollapseNativeController", new LoadedLogLambda(24));
+        if (!settle()) {
+            return;
+        }
         BaseAdController.cancelJob(job);
         delegate.onAdLoaded(adData, scriptName, adNetworkName);
+    }
+
+    // Claims the single terminal outcome; true only for the first load or show failure
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
     }
 
     // Log message for a failed show
